The online picture page forgets what it has already loaded whenever it is rebuilt. When its view is recreated while the fragment survives, for example after being swiped away in the picture pager, the grid comes back empty and another page is fetched. That request can even go out after the last page has already been reached. After the system restores the fragment, only the first page returns. The page should immediately show every picture it already loaded, resume paging where it stopped, and keep the footer off once the end was reached.

mPageIndex is the next page to request, and mPictures holds every PosterText loaded so far. initViews always ends by calling onConfirm2 on a non-search page. That is correct on the very first creation, because mPageIndex is 1 and the reply replaces the list. It is wrong whenever onCreateView runs a second time for the same fragment instance.

The fragment is created by a picture choice pager adapter. Such adapters commonly destroy the views of off-screen pages and keep the fragment objects alive. When the user swipes back, onCreateView runs again and initViews builds a fresh OnlineSelectAdapter with nothing in it. It re-enables footer loading unconditionally and calls onConfirm2. At that point mPageIndex still holds whatever the last success left there, so the request is for the page after the ones already in mPictures, not for page 1. The grid stays blank until that reply arrives. It then shows the old pictures plus one more page the user never asked for.

Two concrete cases show the problem. In the first, pages 1 and 2 have loaded, so mPictures has 32 entries, mPageIndex is 3, and the server said there is more. Rebuilding the view gives an empty grid, a request for page 3, and after the reply 48 items. With the new behaviour the grid shows the same 32 items at once and no request is made. The footer stays enabled, and pulling it asks for page 3 as before.

In the second case, page 2 answered with hasMore false, so the footer had been turned off. Today, rebuilding the view turns the footer back on and requests page 3, past the end. That reply probably comes back empty, and only then does the hasMore check switch the footer off again. With the new behaviour nothing is requested and the footer stays off, because the fragment remembers that the end was reached.

The second case shows that the fragment lacks a piece of state. Whether more pages exist is currently stored only in the PullToRefreshView, through setFooterRefreshale. That view is thrown away with the rest of the layout. I add a boolean field mHasMore, defaulting to true. onSuccess sets it back to true on page 1, at the same spot where footer loading is re-enabled. It sets it to false in the same branch that turns the footer off when response.data.hasMore is false. When data is null the field is left alone, which matches the existing rule that the footer then stays enabled.

The test for "something has already been loaded" is mPageIndex > 1, not a non-empty mPictures. mPageIndex only advances in onSuccess, so a value above 1 means at least one reply came back. That includes a first page that came back empty and showed the empty view. If I keyed on mPictures, that empty case would fall through to onConfirm2 and fetch page 2 of a list that has no page 1, which is exactly today's behaviour. After an error mPageIndex does not move. A fragment whose first request failed therefore still loads page 1 when its view is rebuilt, which is what a retry should do.

Restoring is done by a small helper, showLoadedPictures, called from initViews in place of onConfirm2 when a page has loaded. It sets footer loading to mHasMore. It shows the empty view when mPictures is empty and hides it otherwise. It hands mPictures to the adapter if one exists. The empty-view rule matches what onSuccess leaves behind. A first page that is empty or missing shows the view, and any later non-empty page hides it, so visibility follows whether the list is empty. The null check on mAdapter follows the same convention as the rest of the file, since the adapter is only created while attached to an activity.

I also cover the case where the fragment object itself is torn down and recreated from saved state. onSaveInstanceState stores the URLs of mPictures as a string list, along with mPageIndex and mHasMore. It does this only when mPageIndex > 1, so a fragment that never loaded anything, such as the TYPE_SEARCH page which never calls onConfirm2, saves nothing and starts from scratch. onCreate reads these back before onCreateView runs. It rebuilds PosterText objects with the same no-argument construction and text field used in onSuccess. The stored strings already carry the "@200w" suffix, so they are stored and restored verbatim and the suffix is not appended twice. The page index and hasMore are restored only when the list key is present, so a bundle written by any other path leaves the defaults of 1 and true.

I prefer keeping the loaded pages to simply resetting mPageIndex to 1 on view recreation, which would be the smaller change. The selection lives in PosterRefreshManager as a URL plus a grid position, and the item click handler compares both. If the rebuilt grid showed only page 1, a selection at position 20 would point past the end of mPictures. Clicks there hit the logging guard, and the highlight vanishes even though the host still holds that picture. Keeping every loaded page keeps the positions stable. The setUserVisibleHint redraw then works against the same indices the selection was made with. After a full process restore the shared manager is probably reset as well. Even so, restoring the list keeps the grid and the saved page index consistent with each other.

The bundle grows by one URL string per loaded picture. Paging adds PAGE_SIZE entries per footer pull, and a user would need to page very far for this to matter. Persisting only the strings keeps the saved format independent of PosterText, which I do not need to make parcelable. Nothing here changes what goes to the server. getPictures2 still receives mType, NO_ID, the empty string, mPageIndex and PAGE_SIZE as before.

An in-flight request at the time of saving is not a problem. mPageIndex has not advanced yet, so the restored fragment's next footer pull asks for the same page again. That is the same retry behaviour the error path already gives. When a reply lands after the view was rebuilt, onSuccess calls stopRefreshing and setItems on the current view fields, as it does today.

Several comments have to change. The comment on mPageIndex gains that a value above 1 also means the page has something to show when its view is rebuilt. The comment above the final onConfirm2 call changes, since page 1 is now loaded only when nothing has loaded yet. The mHasMore field gets its own description. The comment on the hasMore check in onSuccess mentions the field it now updates.

A test should pin down four things. First, with a fragment whose first two pages succeeded, calling onCreateView again must issue no request, and the adapter must receive a list of 32 items. Second, after a hasMore-false reply, a rebuilt view must leave footer loading off. Third, a fragment whose first page came back empty must show the empty view on rebuild without requesting page 2. Finally, onSaveInstanceState followed by a fresh fragment's onCreate must yield the same URLs, without a doubled suffix, and the same page index. A fragment that never loaded must write nothing into the bundle.

@@ -72,6 +72,13 @@
      */
     public static final int REQUEST_PICTURE_SEARCH = 1100;
     public static final int RESULT_PICTURE_CHANGED = 1101;
+    /**
+     * Saved-state keys for the pages already loaded, so a recreated fragment shows them again
+     * instead of starting over.
+     */
+    private static final String STATE_PICTURE_URLS = "state_picture_urls";
+    private static final String STATE_PAGE_INDEX = "state_page_index";
+    private static final String STATE_HAS_MORE = "state_has_more";
 
     @BindView(R.id.picture_search)
     public TextView mPictureSearch;
@@ -93,9 +100,15 @@
     public int mType;
     /**
      * 1-based page to request next. Page 1 means the next success replaces mPictures, and every
-     * success advances it by one.
+     * success advances it by one. A value above 1 means at least one page has loaded, so a rebuilt
+     * view shows mPictures instead of requesting again.
      */
     public int mPageIndex = 1;
+    /**
+     * Whether the server reported more pages after the last loaded one. Kept here because the
+     * footer state lives in the view, which is lost when the view is rebuilt.
+     */
+    public boolean mHasMore = true;
     /**
      * Accumulates every page loaded so far; item clicks index into it by grid position, so it must
      * stay in step with what the adapter shows.
@@ -124,6 +137,21 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the pages saved by onSaveInstanceState before initViews decides whether to load.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedUrls = savedInstanceState.getStringArrayList(STATE_PICTURE_URLS);
+            if (savedUrls != null) {
+                mPictures.clear();
+                for (String url : savedUrls) {
+                    PosterText text = new PosterText();
+                    // Stored URLs already carry the "@200w" suffix, so they are kept as they are.
+                    text.text = url;
+                    mPictures.add(text);
+                }
+                mPageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 1);
+                mHasMore = savedInstanceState.getBoolean(STATE_HAS_MORE, true);
+            }
+        }
         // Registered here and unregistered in onDestroy, so onEventMainThread receives events for
         // the fragment's whole life, including while its view is gone.
         EventBus.getDefault().register(this);
@@ -185,8 +213,13 @@
                     ((PictureUrlListener) getActivity()).pictureUrlChanged(PosterRefreshManager.getInstance().picUrl, PosterRefreshManager.getInstance().picIndex);
                 }
             });
-            // Loads page 1 right away.
-            onConfirm2();
+            // Loads page 1 right away, unless a page already loaded for this fragment; then the
+            // loaded pictures are shown again and paging resumes from mPageIndex.
+            if (mPageIndex > 1) {
+                showLoadedPictures();
+            } else {
+                onConfirm2();
+            }
         }
 
     }
@@ -223,6 +256,33 @@
         }
     }
 
+    /**
+     * Puts the already loaded pictures back into a rebuilt view, with the footer and the empty
+     * view in the state the last successful reply left them.
+     */
+    private void showLoadedPictures() {
+        mPullRecycle.setFooterRefreshale(mHasMore);
+        mNoResultEmptyView.setVisibility(mPictures.isEmpty() ? View.VISIBLE : View.GONE);
+        if (mAdapter != null) {
+            mAdapter.setItems(mPictures);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before a first page has loaded, so such a fragment starts over.
+        if (mPageIndex > 1) {
+            ArrayList<String> urls = new ArrayList<>();
+            for (PosterText text : mPictures) {
+                urls.add(text.text);
+            }
+            outState.putStringArrayList(STATE_PICTURE_URLS, urls);
+            outState.putInt(STATE_PAGE_INDEX, mPageIndex);
+            outState.putBoolean(STATE_HAS_MORE, mHasMore);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -289,6 +349,7 @@
             // may have turned off.
             if (mPageIndex == 1) {
                 mPullRecycle.setFooterRefreshale(true);
+                mHasMore = true;
                 mPictures.clear();
             }
 
@@ -311,10 +372,11 @@
                 mNoResultEmptyView.setVisibility(View.VISIBLE);
             }
 
-            // A hasMore of false turns off footer loading; if data is null, the footer stays
-            // enabled.
+            // A hasMore of false turns off footer loading and is remembered in mHasMore; if data
+            // is null, the footer stays enabled.
             if (response.data != null && !response.data.hasMore) {
                 mPullRecycle.setFooterRefreshale(false);
+                mHasMore = false;
             }
             if (mAdapter != null) {
                 mAdapter.setItems(mPictures);
